The EMI and loan-amount calculators break on interest-free loans. With an interest rate of 0 the annuity factor becomes 0/0, so both produce NaN instead of a usable figure. A 0% loan should split evenly over its months so that promotional or family loans can be worked out.

In the EMI branch the payment is principal divided by the annuity factor (1 - (1 + r)^-n) / r, where r is the yearly percent / 100 / 12. The loan-amount branch multiplies the entered EMI by the same factor. When the interest field holds 0, r is exactly 0, so the factor is 0/0 and comes out as NaN. The existing comments already say so. The NaN then runs through ceilToTwoDecimals and into monthlyEmi or loanAmount, and the totals derived from it are probably NaN as well. A rate of 0 is still a legitimate input: the value passes the non-empty checks and parses without error.

As r tends to 0 the factor tends to n, the number of periods. I can compute the factor once and substitute periods when monthlyRate == 0. The formula stays in one place, every non-zero rate takes exactly the path it takes today, and a zero rate gets the mathematically correct limit. The other option is to reject a 0 rate by returning early. That is worse: the flags are already switched by that point, the user gets no result at all, and an interest-free loan is a real case. I leave the interest branch alone because it never reads a rate, and I keep the period branch out of scope here.

Edge cases: "0", "0.0" and "-0" all parse to a value that compares equal to 0, so each takes the fallback. Very small positive rates still use the annuity expression, but once 1 + r rounds to 1 it comes out as 0, so the EMI branch divides by 0 and gets Infinity. The comments that promise NaN at zero interest must be rewritten to describe the even split.

Take 12000 at 0% over 12 months in the EMI branch. Today monthlyEmi is the result of ceilToTwoDecimals on NaN. With the fallback the factor is 12 and the EMI is 1000.0. totalPayment then becomes 12000.0 and totalInterest becomes |12000 - 12000| = 0.0. In the loan branch, an EMI of 1000 at 0% for 12 months gives a loan amount of 12000.0 instead of NaN. At 12% nothing changes: 100000 over 12 months still gives about 8884.88. A test should pin both zero-rate results and that 12% example.

@@ -116,14 +116,16 @@
                                 // Annuity formula: EMI = P / ((1 - (1 + r)^-n) / r), with r the
                                 // yearly percent / 100 / 12. For 100000 at 12% over 12 months, r =
                                 // 0.01, the factor is about 11.2551 and the EMI about 8884.88
-                                // before ceilToTwoDecimals. An interest of 0 makes r zero and the
-                                // factor 0/0, which is NaN.
+                                // before ceilToTwoDecimals. An interest of 0 would make r zero and
+                                // the factor 0/0, so the factor falls back to its limit n and the
+                                // amount is split evenly, e.g. 12000 over 12 months gives 1000.
                                 double principal = Double.parseDouble(loanAmount);
                                 double rate = Double.parseDouble(interestPercent) / 100;
                                 int periods = Integer.parseInt(periodInMonths);
                                 double monthlyRate = rate / 12;
-                                viewModel.monthlyEmi = String.valueOf(AppUtilsKt.ceilToTwoDecimals(principal
-                                        / ((1 - 1 / Math.pow(1 + monthlyRate, periods)) / monthlyRate)));
+                                double factor = monthlyRate == 0 ? periods
+                                        : (1 - 1 / Math.pow(1 + monthlyRate, periods)) / monthlyRate;
+                                viewModel.monthlyEmi = String.valueOf(AppUtilsKt.ceilToTwoDecimals(principal / factor));
                                 // The totals are built from the EMI string just stored, so they
                                 // use its rounded value; in the example, 12 * 8884.88 gives about
                                 // 106618.56 paid and 6618.56 interest, and Math.abs keeps the
@@ -197,14 +199,16 @@
                                 viewModel.interestPercent = interestPercent;
                                 viewModel.periodInMonths = periodInMonths;
                                 // Inverts the annuity formula: P = EMI * (1 - (1 + r)^-n) / r. An
-                                // EMI of 8884.88 at 12% for 12 months gives about 100000, and zero
-                                // interest again yields NaN from 0/0.
+                                // EMI of 8884.88 at 12% for 12 months gives about 100000. Zero
+                                // interest uses the factor's limit n instead of 0/0, so an EMI of
+                                // 1000 for 12 months gives 12000.
                                 double emi = Double.parseDouble(monthlyEmi);
                                 double rate = Double.parseDouble(interestPercent) / 100;
                                 int periods = Integer.parseInt(periodInMonths);
                                 double monthlyRate = rate / 12;
-                                viewModel.loanAmount = String.valueOf(AppUtilsKt.ceilToTwoDecimals((1
-                                        - 1 / Math.pow(1 + monthlyRate, periods)) / monthlyRate * emi));
+                                double factor = monthlyRate == 0 ? periods
+                                        : (1 - 1 / Math.pow(1 + monthlyRate, periods)) / monthlyRate;
+                                viewModel.loanAmount = String.valueOf(AppUtilsKt.ceilToTwoDecimals(factor * emi));
                                 // Total interest uses the loan amount after it has been stored as
                                 // a string, so the rounded figure feeds the difference.
                                 viewModel.totalInterest = String.valueOf(AppUtilsKt.ceilToTwoDecimals(Math.abs(Double.parseDouble(viewModel.loanAmount)
